Dragging an icon quickly past several rows can leave the list in a different order from the one on screen, so the wrong order is saved. A long jump should move only the dragged item and shift everything it passes, disabled items included, by one.

In onMove, the present code swaps the entries at from and to, then calls notifyItemMoved(from, to). The two agree only when the positions are neighbours. RecyclerView reads notifyItemMoved as taking one row out and inserting it elsewhere, so every row in between shifts by one, while a swap leaves those entries alone and sends the target entry back to where the drag began. ItemTouchHelper can pick a drop target more than one row away, so from and to are not guaranteed to be adjacent.

Take enabled items A, B, C and a move from 0 to 2. The rows become B, C, A, but the list becomes C, B, A. The enabled names are saved from the list when the drag ends, so the user gets an order they never saw, and the posted adapter refresh probably makes the rows jump. With the new lines the list becomes B, C, A as well. Upwards, A, B, C, D moved from 3 to 0 gives D, B, C, A today and D, A, B, C afterwards.

I walk from from to to in steps of one, swapping neighbours, and leave the single notification as it is. The alternative is to keep the swap and describe it to the adapter with two move notifications, but that would preserve the odd result of the target item flying back to the start. Adjacent moves still perform exactly one swap, and equal positions still change nothing.

Disabled items need care. Dropping onto one is still refused, but a jump can pass over one, and it then shifts like any other row. With A, a disabled X and C, moving 0 to 2 gives X, C, A instead of C, X, A; the enabled order is C, A either way. The comment claiming that enabled items never swap with disabled ones has to change, as does the header's description of a move. A test should pin down long moves in both directions, an adjacent move, a disabled item passed over and a refused drop.

@@ -1,8 +1,9 @@
 /*
  * Reorders a list of NamedFlag items by long-press drag in a RecyclerView, with swiping turned
- * off. Only enabled items can be picked up or dropped onto. Each move swaps entries in items and
- * notifies the adapter. When a drag ends, the enabled names are saved in their new order, an
- * adapter refresh is posted, and the preview is redrawn.
+ * off. Only enabled items can be picked up or dropped onto. Each move takes the dragged entry to
+ * its new place in items, shifts the entries it passes by one, and notifies the adapter. When a
+ * drag ends, the enabled names are saved in their new order, an adapter refresh is posted, and the
+ * preview is redrawn.
  */
 package app.core;
 
@@ -72,12 +73,18 @@
     public final boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder viewHolder2) {
         int from = viewHolder.getBindingAdapterPosition();
         int to = viewHolder2.getBindingAdapterPosition();
-        // Refuses to drop onto a disabled item, so enabled items can never swap with disabled
-        // ones. Negative positions mean the holder is no longer bound.
+        // Refuses to drop onto a disabled item. Negative positions mean the holder is no longer
+        // bound.
         if (from < 0 || to < 0 || !((NamedFlag) this.items.get(to)).enabled) {
             return false;
         }
-        Collections.swap(this.items, from, to);
+        // A quick drag can land several rows away. notifyItemMoved shifts every row in between by
+        // one, so the list is moved one neighbour at a time to end up in the same order. Disabled
+        // items that are passed over shift along with the rest.
+        int step = from < to ? 1 : -1;
+        for (int i = from; i != to; i += step) {
+            Collections.swap(this.items, i, i + step);
+        }
         this.adapter.notifyItemMoved(from, to);
         return true;
     }
